The bookshelf category list is brittle and offers no way to change it one category at a time. When one saved entry is malformed, loading stops there and every category after it silently disappears. Two categories with the same name both load and get the same id, and saving happily writes such duplicates back. Callers that want to add, rename or delete a single category must rebuild and save the whole list themselves, and nothing stops them from renaming or deleting a default category. Loading should skip only the bad entries and keep names unique. The manager should offer single-category operations that refuse duplicate names and leave default categories alone.

Today initClass parses mBookShlefClassList from the general config as a JSONArray and walks it inside one try block. For each element it builds a ShelfCategoryItem, reads className with getString, parses classType with Byte.parseByte, sets mId to the name's hashCode and adds the item. Any exception leaves the loop through the single catch, and the method returns whatever has been added so far. So a failure in the middle of the array truncates the list instead of skipping one element.

Take a stored value of three objects, where the first has className "A" and classType "1", the second has only className "B", and the third has className "C" and classType "1". Under the present lines "A" is added, getString for classType on "B" throws, and the result is a list holding only "A". "C" is lost even though it is well formed. Once a caller saves that list back through saveClass, "C" is gone from the config for good.

The second weakness is identity. mId comes from mItemName.hashCode(), and the in-code comment already admits that two categories with the same name share an id. Nothing prevents that state. initClass loads both copies, and saveClass writes both copies back. With two objects both named "A", the present code returns two items whose mId is "A".hashCode(), which is 65. Anything that looks categories up by id cannot tell them apart.

The third gap is the missing operations. The manager only offers whole-list load and save. Adding a category means calling initClass, appending an item, picking the type and computing the id by hand, then calling saveClass. Each caller has to repeat the duplicate check and the rule about default categories, or more likely skip them. The file already defines CLASS_DEFAULT and CLASS_COUSTOM, which shows that some categories are meant to be built in and others user made. Renaming or deleting a built-in one should not be possible through the manager.

For loading, I split the parse into two stages. If the array itself cannot be built, for example because the config string is null or is not JSON, initClass returns the empty list right away, as it effectively does today. Each element then gets its own try and catch, so a missing key, a non-object element or an unparsable type skips only that element and the loop goes on. In the three-element example the new lines return "A" and "C". The value is read into locals first, and an item is created only once the name and type are both known, so a half-filled item never reaches the list.

Inside that loop a HashSet of names keeps the first occurrence of each name and drops later ones. Empty names are skipped too, because saveClass already refuses to write unnamed categories, so loading now agrees with saving. In the duplicate example the new code returns one item named "A" with mId 65. I keep the first entry and not the last because the list order is the user's shelf order, and the first copy is the one the user most likely sees first.

I considered changing how the id is derived, for example by mixing in the index, so that duplicates could coexist. That would change which id a given category gets, and other code probably relies on the name's hashCode to match categories between runs. Making names unique keeps every existing id as it is and removes the collision at its source, so that is what I do.

saveClass gets the same rule. Alongside the existing TextUtils.isEmpty check, it adds each name to a HashSet and writes an entry only when the name is new. A list holding "A", "B" and "A" is saved as "A" and "B". The stored format does not change: the keys are still className and classType, and the type is still written as a number that initClass reads back through getString. Older configs keep loading, and the output remains readable by the present loading code.

For the single-category operations I add findClass and containsClass for lookups, and addClass, renameClass and deleteClass for changes. All of them work on the stored list by calling initClass, and addClass, renameClass and deleteClass then change that list and hand it to saveClass. That way they inherit the skipping and dedupe rules rather than duplicating them. A private indexOf helper does the name match, and it returns -1 for an empty name so that every entry point treats empty names the same way. Names are compared exactly with equals, matching the case-sensitive hashCode used for ids. Trimming or case folding would make two stored names that differ only in outer spaces or case suddenly collide.

addClass refuses empty names and names already present, and it returns false in both cases. Otherwise it appends a CLASS_COUSTOM item whose mId is the name's hashCode, saves, and returns true. New categories always go at the end, which matches how a user would expect a freshly made shelf to appear. renameClass refuses an empty old or new name, a missing old name, a target that is not CLASS_COUSTOM, and a new name that another category already uses. Renaming a category to its own name returns true without saving, since nothing changes. On success it sets both mItemName and mId, so the id stays tied to the name as initClass would compute it on the next load.

deleteClass removes a CLASS_COUSTOM category by name and returns false for missing names and for default categories. Protecting default categories in both rename and delete is the main reason these operations belong in the manager rather than in each screen. The three mutating methods are synchronized on the shared instance, like the selection methods already are, so two quick changes through the manager cannot interleave their read, change and save steps and lose one update. findClass only reads and is left unsynchronized, like keySet.

These methods change only the category list. Whatever records which books sit in which category is probably keyed elsewhere by name or id, and that still has to be checked before a screen relies on renameClass or deleteClass. The selection map, put, remove, get, keySet and the PopItemManager notifications are untouched, because they concern selected shelf entries rather than categories. The header comment at the top of the file now describes the new loading rules and operations, and the comments in initClass and saveClass are rewritten, since the old ones said that any failure stops the loop and that only unnamed categories are dropped.

Tests should pin down several cases. A malformed middle element must be skipped while the elements after it still load. Duplicate names must load once, keeping the first, and must be saved once. A non-JSON or null config must give an empty list. addClass must reject a duplicate and must produce a CLASS_COUSTOM item with the hashCode id. renameClass must refuse a taken name and a default category, and must update mId on success. deleteClass must refuse a default category. A round trip of saveClass followed by initClass must preserve order and types.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves the user's bookshelf categories, and tracks which shelf entries are selected
  * during editing. The categories are kept as a JSON array string in the general config. initClass
- * turns that string into ShelfCategoryItem objects, and saveClass writes a list back the same way.
+ * turns that string into ShelfCategoryItem objects, skipping malformed entries, unnamed entries and
+ * repeated names, and saveClass writes a list back the same way with the same rules. addClass,
+ * renameClass and deleteClass change one category at a time and leave default categories alone.
  * A single shared instance holds the selection map, and each change reports the new selection
  * count to PopItemManager.
  */
@@ -14,6 +16,7 @@
 import com.torbedor.iReader.ui.extension.pop.item.PopItemManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -95,23 +98,33 @@
 	public List<ShelfCategoryItem> initClass() {
 		String c = ConfigMgr.getInstance().getGeneralConfig().mBookShlefClassList;
 		List<ShelfCategoryItem> l = new ArrayList<ShelfCategoryItem>();
+		HashSet<String> names = new HashSet<String>();
+		JSONArray j;
 		try {
-			// Each element is expected to be an object with className and classType. Any failure
-			// stops the loop and returns the items parsed so far, so bad config gives a partial or
-			// empty list.
-			JSONArray j = new JSONArray(c);
-			int size = j.length();
-			for (int i = 0; i < size; i++) {
+			j = new JSONArray(c);
+		} catch (Exception e) {
+			// Missing or unreadable config gives an empty list.
+			return l;
+		}
+		int size = j.length();
+		for (int i = 0; i < size; i++) {
+			try {
+				// Each element is expected to be an object with className and classType. A bad
+				// element is skipped on its own, so the rest of the shelf still loads.
+				JSONObject o = (JSONObject) j.get(i);
+				String name = o.getString(ClassKeys.CLASS_NAME);
+				byte type = Byte.parseByte(o.getString(ClassKeys.CLASS_TYPE));
+				// The id is derived from the name, so only the first category with a given name is
+				// kept; later ones would share its id. Unnamed entries are skipped as saveClass does.
+				if (TextUtils.isEmpty(name) || !names.add(name))
+					continue;
 				ShelfCategoryItem d = new ShelfCategoryItem();
-				JSONObject o = (JSONObject) j.get(i);
-				d.mItemName = o.getString(ClassKeys.CLASS_NAME);
-				d.mClassType = Byte.parseByte(o.getString(ClassKeys.CLASS_TYPE));
-				// The id is derived from the name, so two categories with the same name get the
-				// same id.
-				d.mId = d.mItemName.hashCode();
+				d.mItemName = name;
+				d.mClassType = type;
+				d.mId = name.hashCode();
 				l.add(d);
+			} catch (Exception e) {
 			}
-		} catch (Exception e) {
 		}
 		return l;
 	}
@@ -125,13 +138,14 @@
 		int size = li == null ? 0 : li.size();
 		JSONObject o;
 		JSONArray o1 = new JSONArray();
+		HashSet<String> names = new HashSet<String>();
 		try {
 			for (int i = 0; i < size; i++) {
 				ShelfCategoryItem shelfCategory = li.get(i);
-				// Unnamed categories are dropped. saveClass writes classType as a number, and
-				// initClass reads it back with getString, which gives its text form for
-				// Byte.parseByte.
-				if (!TextUtils.isEmpty(shelfCategory.mItemName)) {
+				// Unnamed categories are dropped, and so are repeated names after the first, since
+				// the id comes from the name. saveClass writes classType as a number, and initClass
+				// reads it back with getString, which gives its text form for Byte.parseByte.
+				if (!TextUtils.isEmpty(shelfCategory.mItemName) && names.add(shelfCategory.mItemName)) {
 					o = new JSONObject();
 					o.put(ClassKeys.CLASS_NAME, shelfCategory.mItemName);
 					o.put(ClassKeys.CLASS_TYPE, shelfCategory.mClassType);
@@ -143,6 +157,85 @@
 		ConfigMgr.getInstance().getGeneralConfig().changeBookShelfClassList(o1.toString());
 	}
 
+	/**
+	 * @param name
+	 *            分类名
+	 * @return 已保存的同名分类，没有则为null
+	 */
+	public ShelfCategoryItem findClass(String name) {
+		List<ShelfCategoryItem> l = initClass();
+		int index = indexOf(l, name);
+		return index < 0 ? null : l.get(index);
+	}
+
+	public boolean containsClass(String name) {
+		return findClass(name) != null;
+	}
+
+	/**
+	 * @param name
+	 *            新建自定义分类名
+	 * @return 名称为空或已存在时返回false
+	 */
+	public synchronized boolean addClass(String name) {
+		if (TextUtils.isEmpty(name))
+			return false;
+		List<ShelfCategoryItem> l = initClass();
+		if (indexOf(l, name) >= 0)
+			return false;
+		ShelfCategoryItem d = new ShelfCategoryItem();
+		d.mItemName = name;
+		d.mClassType = CLASS_COUSTOM;
+		d.mId = name.hashCode();
+		l.add(d);
+		saveClass(l);
+		return true;
+	}
+
+	/**
+	 * 只允许重命名自定义分类，新名称不能与其他分类重复
+	 */
+	public synchronized boolean renameClass(String oldName, String newName) {
+		if (TextUtils.isEmpty(oldName) || TextUtils.isEmpty(newName))
+			return false;
+		List<ShelfCategoryItem> l = initClass();
+		int index = indexOf(l, oldName);
+		if (index < 0 || l.get(index).mClassType != CLASS_COUSTOM)
+			return false;
+		if (oldName.equals(newName))
+			return true;
+		if (indexOf(l, newName) >= 0)
+			return false;
+		ShelfCategoryItem d = l.get(index);
+		d.mItemName = newName;
+		d.mId = newName.hashCode();
+		saveClass(l);
+		return true;
+	}
+
+	/**
+	 * 只允许删除自定义分类
+	 */
+	public synchronized boolean deleteClass(String name) {
+		List<ShelfCategoryItem> l = initClass();
+		int index = indexOf(l, name);
+		if (index < 0 || l.get(index).mClassType != CLASS_COUSTOM)
+			return false;
+		l.remove(index);
+		saveClass(l);
+		return true;
+	}
+
+	private int indexOf(List<ShelfCategoryItem> l, String name) {
+		if (TextUtils.isEmpty(name))
+			return -1;
+		for (int i = 0; i < l.size(); i++) {
+			if (name.equals(l.get(i).mItemName))
+				return i;
+		}
+		return -1;
+	}
+
 	class ClassKeys {
 		final static String CLASS_NAME = "className";
 		final static String CLASS_TYPE = "classType";
